The container accepts configurations whose names collide and then misbehaves without saying so. Two services that resolve to one name share a single registry entry. Two processes of one name are deployed twice. Two listeners of one name on one entry endpoint leave only one of them working, and stop tries to stop that listener twice. Only a debug-level log hints at any of this.

The container should refuse such a configuration at start, naming every clash in one error. It should do so before any service is registered, any process deployed or any listener set, so that a refused start leaves nothing running.

Today start builds and wires each service in a single pass. For each service configuration that has a class name, it constructs a ServiceMessageHandler, adds it to m_services, registers it in XQRegistry under service.getName() and, if the service has an entry endpoint, sets a listener named after the service on that endpoint. After that it adds the run listener on a test container. Then, for each process configuration, it deploys the definition if there is one and sets a listener named after the process on its entry endpoint if there is one. Nothing along the way asks whether a name has already been used.

Names carry real meaning in each of those steps. The registry is keyed by service name. Listeners are set and stopped by the pair of endpoint and listener name, as stopListener shows. Processes are found by name: the engine is asked for getProcessByName and startProcess with a process name, and RunService runs a process by name. So a repeated name does not produce two of anything. The second entry probably overwrites the first, and the first silently stops being reachable.

Here is a concrete case. Two service configurations both produce handlers named "Audit" with entry endpoint "audit.Entry". Today the second registerService("Audit", …) most likely replaces the first handler in the registry, and the second setMessageListener("Audit", …) on "audit.Entry" replaces or collides with the first listener. During stop, both handlers are walked. stopListener("audit.Entry", "Audit") runs twice, and any failure of the second call is logged only at debug level. unregisterService("Audit") also runs twice. Nothing at start reports that half of the configuration has no effect. A second case: a process "Orders" listed twice with entry endpoint "orders.Entry" is deployed twice, gets its listener set twice, and sits in m_processes twice. The operator sees "started with … 2 processes" and has no reason to suspect anything.

What I want is a check of the whole configuration that runs after the handlers exist but before anything is wired. The handlers have to exist because the name of a service is only known from ServiceMessageHandler.getName(). The file never asks XQServiceConfig for a name, and I do not want to guess that it has one. So start becomes two passes over the services. The first pass only constructs handlers and adds each to m_services the moment it exists. The check runs next. The second pass walks m_services and does the registering and listening exactly as before. The process loop remains as it is, since the process names come straight from XQProcessConfig.getName(), which the file already calls.

The engine is still created first. The existing comment about a message arriving during start still holds. Creating it before the handlers also means a handler constructor that looks at getProcessEngine, as ServiceMessageHandler probably does for its cache manager, still finds one.

The check itself is a private instance method that returns a list of problem texts. It keeps three things. The first is a set of service names. The second is a set of process names. The third is a map from entry endpoint to the set of listener names that start would put there. Services are fed in first, then the run listener on a test container (endpoint and name are both Constants.ESB_RUN_SERVICE_NAME, as start uses them), then processes. This is the same order in which start sets listeners. When a service or process name repeats, I report that and skip its listener, so one mistake does not show up as two problems. Otherwise the listener goes into the endpoint map, and a name already present on that endpoint is reported. That catches, for example, a service and a process that both register a listener "Billing" on "billing.Entry", or a service on a test container that listens as the run service on the run endpoint.

I considered a simpler approach: check each name inside the existing single loop and throw at the first duplicate. That would leave earlier services registered and listening until the catch tore them down, and it would report only one clash per attempt. An operator fixing a large configuration would then need a start per mistake. Collecting everything and throwing once is barely more code and gives the complete picture. I also rejected making a service name equal to a process name an error on its own. Services live in the registry and processes in the engine, two separate namespaces, so that pairing only collides when both put a listener of that name on the same endpoint, and the endpoint map already catches that.

The failure is an IllegalArgumentException. Its text is "Container <name> has conflicting names: " followed by the problems joined with "; ". In the first example the message ends in "service Audit is configured more than once". In the second it ends in "process Orders is configured more than once". Because it is a RuntimeException, the existing catch (Exception e) in start handles it like any other failure. It calls stop, which destroys the handlers already constructed, shuts down the cache manager, sets the engine to null and destroys the endpoint manager, and then rethrows. start still declares throws Exception, so ContainerFixture and the reflective call in ProcessAcrossContainersTest compile unchanged. The reflective call would simply see the failure wrapped in an InvocationTargetException, as it would for any other start failure.

stop on a refused start goes through services that were constructed but never registered or listened on. That is not a new situation. The existing code already adds a service to m_services before registering it, so a throw in registerService already led to exactly this path. unregisterService on a name never registered is probably harmless for that reason, and stopListener swallows the failure for the listeners that were never set. m_processes is still empty at that point, so no process listener is touched. I will reword the comment in the catch to say that a refused start also goes through it.

For a valid configuration the outward behaviour stays the same. Services are registered and listened on in configuration order, the run listener still comes after every service, processes are deployed and listened on in the same order, and the started log line is identical. The one ordering change is that every handler is now constructed before any is registered. Before, construction and registration alternated. A handler constructor that looked up another service in the registry would notice this, but nothing suggests one does. The constructors probably only read their own configuration, and that is what I would confirm in ServiceMessageHandler before relying on it.

Edge cases. A service configuration without a class name still gets no handler and so takes no part in the check. A service without an entry endpoint takes part in the name check but adds no listener. A process without an entry endpoint is still checked for a repeated name, because deploying or naming it twice is already ambiguous for getProcessByName. A process with neither definition nor endpoint is checked too, which is harmless. Null names are tolerated by HashSet. Two nulls would be reported as a repeat, which is fair, since both would end up as the same registry or listener key.

Besides the start method, the header comment, the class Javadoc and the Javadoc of start describe the start sequence, so each gets a sentence about the refusal and the exception. The imports need HashSet, Map and Set from java.util. String.join is available because the file already relies on Java 8 for container::stop.

A test around ContainerFixture should write a configuration with two services of one name and assert three things: start throws IllegalArgumentException, the message names that service, and afterwards getProcessEngine is null and the registry holds no entry for the name. It should do the same for a repeated process name and for a service and a process that share a listener name on one endpoint. It should check that a configuration with two clashes reports both in one message. A configuration with distinct names should still start and stop as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads the configuration, builds the container's services and processes, and tears them down
- * again. start creates the process engine, then a ServiceMessageHandler for each service
- * configuration that names a class, registering it by name and listening on its entry endpoint. On
- * a test container it adds RunService, then deploys the processes and listens on their entry
- * endpoints. stop undoes these steps, listeners first. The static engine and the configuration
+ * again. start creates the process engine and a ServiceMessageHandler for each service
+ * configuration that names a class, then refuses the whole configuration if two services share a
+ * name, two processes share a name, or two listeners of one name would go on one endpoint.
+ * Otherwise it registers each service by name and listens on its entry endpoint. On a test
+ * container it adds RunService, then deploys the processes and listens on their entry endpoints.
+ * stop undoes these steps, listeners first. The static engine and the configuration
  * singleton are what other classes read through getProcessEngine, getXQContainerName,
  * isTestContainer and isCacheEnabled, so those give null or false until start has run.
  */
@@ -24,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The bus container. It reads its configuration, connects to the broker, creates the services
  * of the configuration and deploys its processes, and listens on their entry endpoints; a test
- * container also runs the run service.
+ * container also runs the run service. A configuration whose service, process or listener names
+ * clash is refused before any service is registered, any process deployed or any listener set.
  * <pre>
  * java com.bradetec.xqimpl.service.XQContainer &lt;configuration file&gt;
  * </pre>
@@ -78,8 +84,13 @@
     }
 
     /**
-     * Reads the configuration file, then creates and starts each service of it and deploys and
-     * starts each process, in the order of the file.
+     * Reads the configuration file and creates each service of it, then checks that no name
+     * clashes before it registers and starts each service and deploys and starts each process, in
+     * the order of the file.
+     *
+     * @throws IllegalArgumentException if two services or two processes share a name, or two
+     *         listeners of one name would be set on one entry endpoint; it names every clash, and
+     *         the services created so far are destroyed first
      */
     public static XQContainer start(String configFile) throws Exception
     {
@@ -100,10 +111,19 @@
                 {
                     continue;
                 }
-                ServiceMessageHandler service = new ServiceMessageHandler((XQServiceConfig)c);
-                // Added before it is registered or listened on, so if a later step throws, the
-                // stop in the catch still destroys it.
-                container.m_services.add(service);
+                // Added as soon as it exists, so if a later step throws, the stop in the catch
+                // still destroys it.
+                container.m_services.add(new ServiceMessageHandler((XQServiceConfig)c));
+            }
+            // Every clash is reported at once, before any service is registered, any process is
+            // deployed or any listener is set, so a refused configuration leaves nothing running.
+            List<String> problems = container.findConflicts(config);
+            if (!problems.isEmpty())
+            {
+                throw new IllegalArgumentException("Container " + container.m_name + " has conflicting names: " + String.join("; ", problems));
+            }
+            for (ServiceMessageHandler service : container.m_services)
+            {
                 XQRegistry.instance().registerService(service.getName(), service);
                 // A service without an entry endpoint is still registered, so RunService can look
                 // it up by name.
@@ -136,8 +156,9 @@
         }
         catch (Exception e)
         {
-            // Undoes a partial start before rethrowing; stopListener swallows failures for
-            // listeners that were never set.
+            // Undoes a partial start before rethrowing, including one refused for clashing names,
+            // where the services exist but none is registered or listened on; stopListener
+            // swallows failures for listeners that were never set.
             container.stop();
             throw e;
         }
@@ -200,6 +221,72 @@
     }
 
     /**
+     * Looks for names that would overwrite one another once the container starts: two services
+     * of one name would share one registry entry, two processes of one name one deployment, and
+     * two listeners of one name on one endpoint one listener, which stop could then stop only
+     * once.
+     *
+     * @return one text per clash, in the order start would meet them; empty if there is none
+     */
+    private List<String> findConflicts(XQConfigManager config)
+    {
+        List<String> problems = new ArrayList<String>();
+        // For each entry endpoint, the names of the listeners that start would set on it.
+        Map<String,Set<String>> listeners = new HashMap<String,Set<String>>();
+        Set<String> serviceNames = new HashSet<String>();
+        for (ServiceMessageHandler service : m_services)
+        {
+            // A repeated service is reported once, not again for its listener.
+            if (!serviceNames.add(service.getName()))
+            {
+                problems.add("service " + service.getName() + " is configured more than once");
+            }
+            else if (service.getEntryEndpoint() != null)
+            {
+                addListener(listeners, service.getEntryEndpoint(), service.getName(), problems);
+            }
+        }
+        if (isTestContainer())
+        {
+            addListener(listeners, Constants.ESB_RUN_SERVICE_NAME, Constants.ESB_RUN_SERVICE_NAME, problems);
+        }
+        Set<String> processNames = new HashSet<String>();
+        for (XQConfiguration c : config.getConfigs("process"))
+        {
+            XQProcessConfig process = (XQProcessConfig)c;
+            // Checked whether or not the process has a definition or an entry endpoint, since
+            // the engine finds processes by name either way.
+            if (!processNames.add(process.getName()))
+            {
+                problems.add("process " + process.getName() + " is configured more than once");
+            }
+            else if (process.getEntryEndpoint() != null)
+            {
+                addListener(listeners, process.getEntryEndpoint(), process.getName(), problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Records that start would set a listener of the given name on the endpoint, and adds a
+     * problem if the endpoint already gets a listener of that name.
+     */
+    private static void addListener(Map<String,Set<String>> listeners, String endpoint, String name, List<String> problems)
+    {
+        Set<String> names = listeners.get(endpoint);
+        if (names == null)
+        {
+            names = new HashSet<String>();
+            listeners.put(endpoint, names);
+        }
+        if (!names.add(name))
+        {
+            problems.add("endpoint " + endpoint + " would get two listeners named " + name);
+        }
+    }
+
+    /**
      * @return the engine that runs the processes of the started container, or null
      */
     public static ItineraryEngine getProcessEngine()
